The host list shows the wrong avatar on recycled rows. When an entry has no avatar URL, the row keeps whatever picture it showed for an earlier entry. While a new avatar downloads, the previous host's face stays visible. A slow request for an earlier entry can also land on a row that has moved on. A URL made only of spaces gets handed to the image loader and can crash the bind.

Every row should show either its own host's avatar or the notlogin image, on every bind. That includes the time while the picture is loading.

The header comment promises that convert sets each view again from the current item on every bind. The text fields and the status label keep that promise. The status label is either hidden with setGone or given both its background and its text. The avatar does not. At the end of convert, the avatar is only touched inside `if (!TextUtils.isEmpty(headImage))`. When that test fails, the CircleImageView is left exactly as the previous bind left it. In a recycled list, that means another host's face next to this host's name.

Loading an avatar also has gaps. The Picasso call sets only an error image and no placeholder. Between the start of the request and its completion, the row keeps showing the old bitmap. Worse, when a row is rebound to an item with no URL, no new request is made. Any request still in flight for the previous item can then finish and write its bitmap into the row. Picasso only cancels an old request for a target when a new `into` is issued for that same target.

There is also a crash path. `TextUtils.isEmpty` treats a string of spaces as non-empty, so such a value goes straight to `Picasso.load`. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException. That exception escapes convert during layout.

I want the avatar handled in one place, with every outcome assigning the view. I will move that logic into a private bindAvatar method that takes the CircleImageView and the raw URL. It first cancels any request pending for that view. It then normalises the URL: null becomes an empty string, and anything else is trimmed. If nothing is left, it sets the notlogin image directly with setImageResource and returns. Otherwise it loads the trimmed URL, with notlogin as both placeholder and error image. convert keeps the same cast of `helper.getView(R.id.user_icon_img)` and just hands it over with `item.getHeadimage()`. A short comment there explains why the call is unconditional.

I considered a simpler route: add an else branch to the existing if and keep everything inline. That would cover the empty case. It would still leave a stale request able to overwrite the row, and it would still crash on whitespace. Those two problems need the explicit cancel and the trim. An own method keeps convert readable next to the status block and gives the three avatar outcomes one home. I am reusing notlogin as the placeholder rather than adding a new drawable. The file already uses it as the failure image, so a missing, loading or broken avatar all look the same. The fade that Picasso applies from the placeholder probably renders as a plain swap in CircleImageView, which is acceptable.

Take an entry with headimage null, bound into a row that last showed an entry with a valid URL. Today the row keeps the previous avatar, and any unfinished load for it can still land. With the change, the request is cancelled and the view shows notlogin. For headimage " " today, TextUtils.isEmpty returns false and Picasso.load(" ") throws. With the change, it trims to "" and shows notlogin without asking Picasso to load anything. For a URL with a trailing space, the trimmed URL is loaded, which can only help. For a normal URL, the result after loading is the same as before. The difference is that notlogin is shown during the load instead of the previous bitmap. That visible change is intended.

The only other thing to fix is the header comment. It should say that the notlogin image stands in when there is no URL or the load fails, and that the avatar is included in what is reset on recycled rows. The status block and its comment stay as they are. A test should bind a row with a valid URL and then rebind it with null, and expect the notlogin image on the view. It should also bind with a blank URL and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each host entry into a row: name, category, room code and signature are written as plain
  * text, a status label is derived from the entry's status code, and a round avatar is loaded from
- * its URL. The library calls convert on every bind, so each view is set again from the current
- * item each time.
+ * its URL, with the notlogin image standing in when there is no URL or the load fails. The library
+ * calls convert on every bind of a recycled row, so each view, the avatar included, is set again
+ * from the current item each time.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -53,11 +54,27 @@
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.room_code_tv),item.getRoomcode());
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.signature_tv),item.getSignature());
 
-        String headImage = item.getHeadimage();
-        // The avatar is requested only for a non-empty URL, and a failed load shows the notlogin
-        // image.
-        if (!TextUtils.isEmpty(headImage)) {
-            Picasso.with(mContext).load(headImage).error(R.mipmap.notlogin).into((CircleImageView) helper.getView(R.id.user_icon_img));
+        // A recycled row still holds the avatar, and possibly a pending request, of the item it
+        // showed before, so the avatar is always rebound, even when this item has no URL.
+        bindAvatar((CircleImageView) helper.getView(R.id.user_icon_img), item.getHeadimage());
+    }
+
+    /**
+     * Cancels any request still pending for this view, then shows the notlogin image when the URL
+     * is null, empty or only whitespace, and otherwise loads the trimmed URL with the notlogin
+     * image shown while it loads and kept when the load fails.
+     */
+    private void bindAvatar(CircleImageView avatarView, String headImage) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(avatarView);
+        String url = headImage == null ? "" : headImage.trim();
+        if (url.length() == 0) {
+            avatarView.setImageResource(R.mipmap.notlogin);
+            return;
         }
+        picasso.load(url)
+                .placeholder(R.mipmap.notlogin)
+                .error(R.mipmap.notlogin)
+                .into(avatarView);
     }
 }
